The add-friend list always tells the QR scanner to look only for QR codes. The format list is fixed inside the tap handler, so a screen that wants to accept other barcode formats cannot do so. It also cannot let the scanner fall back to its own defaults.

The listener should accept the formats to request when it is created. Today's QR-only behaviour should stay the default. Missing or blank entries should not produce a broken format string.

When the tapped item targets `CaptureActivity`, the listener builds a `Collections.singleton("QR_CODE")` collection right there in `onItemClick`. It joins the entries with commas and puts the result into the `SCAN_FORMATS` extra. The following `desiredBarcodeFormats != null` check can never be false, because the collection is a local singleton. The code is already shaped for a configurable list, but nothing outside the method can supply one. Any screen that builds this listener is stuck with QR codes only.

I want the formats to live in a final field set by the constructor. The existing one-argument constructor, which the activity uses today as `new AddFriendItemClickListener(AddFriendActivity.this)`, will delegate to a new two-argument constructor with `Collections.singleton("QR_CODE")`. That caller then keeps getting exactly the same extra. I prefer the constructor to a setter because the listener is built once and handed to the list view, and a final field keeps tap handling free of ordering surprises. I prefer it to reading formats from the activity because the activity class lives elsewhere and I do not want to change it for this.

With the list coming from outside, its contents are no longer guaranteed, so the loop needs to cope:
- A null collection skips the extra entirely, and the null check now has a real purpose.
- Null or whitespace-only entries are skipped.
- Kept entries are trimmed.
- If nothing usable remains, the extra is not put at all. Putting an empty string would ask the scanner for no formats. Leaving the extra out probably lets the scanner use its default format set; that is worth checking against the bundled zxing version.

The `num` extra, the flags and the `RequestCodes.SCAN` request code stay as they are. The plain branch for other targets is untouched.

For the default constructor, the collection holds "QR_CODE". The loop yields "QR_CODE" and the extra reads `SCAN_FORMATS=QR_CODE`, the same as today. For a list of "QR_CODE", " ", "EAN_13 ", the present code cannot receive such a list at all. The new loop skips the blank entry and trims the last one, giving "QR_CODE,EAN_13". A list holding only " " or only null yields an empty builder, so no `SCAN_FORMATS` extra is added.

The comment above the join mentions the "A", "B" example. It needs to describe the skipping as well, so I rewrite it, and I add a short comment on the new field.

A test should check four things:
- The one-argument constructor still yields the extra "QR_CODE".
- A mixed list with blanks and padding yields the trimmed comma-joined string.
- A null list and an all-blank list both leave the intent without `SCAN_FORMATS`.
- The `num` extra is present in every case.

@@ -22,9 +22,17 @@
 
 class AddFriendItemClickListener implements AdapterView.OnItemClickListener {
 	final AddFriendActivity activity;
+	// Barcode formats requested from the scanner; when null or all blank, no format extra is sent.
+	private final Collection<String> desiredBarcodeFormats;
 
 	AddFriendItemClickListener(AddFriendActivity activity) {
+		this(activity, Collections.singleton("QR_CODE"));
+	}
+
+	AddFriendItemClickListener(AddFriendActivity activity,
+			Collection<String> desiredBarcodeFormats) {
 		this.activity = activity;
+		this.desiredBarcodeFormats = desiredBarcodeFormats;
 	}
 
 	@Override
@@ -44,20 +52,23 @@
 				if (targetClass.getName().equals(
 						CaptureActivity.class.getName())) {
 					Intent intent = new Intent(activity, CaptureActivity.class);
-					// The formats are joined with commas, so this single entry yields just
-					// "QR_CODE" and two entries "A" and "B" would yield "A,B".
-					Collection<String> desiredBarcodeFormats = Collections
-							.singleton("QR_CODE");
+					// The formats are trimmed and joined with commas, skipping blank entries, so the
+					// default entry yields just "QR_CODE" and entries "A", " " and "B" yield "A,B".
 					if (desiredBarcodeFormats != null) {
 						StringBuilder scanFormats = new StringBuilder();
 						for (String format : desiredBarcodeFormats) {
+							if (format == null || format.trim().length() == 0) {
+								continue;
+							}
 							if (scanFormats.length() > 0) {
 								scanFormats.append(',');
 							}
-							scanFormats.append(format);
+							scanFormats.append(format.trim());
 						}
-						intent.putExtra("SCAN_FORMATS",
-								scanFormats.toString());
+						if (scanFormats.length() > 0) {
+							intent.putExtra("SCAN_FORMATS",
+									scanFormats.toString());
+						}
 					}
 					intent.putExtra("num", activity.todayAddCount);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
